The dialog that asks for a private key's password does not report its outcome reliably. Dismissing it with the window's own close control leaves userHasCancelled() false, although the user gave no password. If the same dialog object is shown again, the answer from the earlier showing carries over, so a password confirmed after an earlier cancel still counts as cancelled. Continue and Cancel also leave the window hidden but never released. Anything other than Continue should count as cancelled with no password, each showing should stand alone, and the window should be released afterwards.

The dialog has two pieces of result state, user_has_cancelled and key_pwd, and each is written in exactly one place. Cancel sets the flag to true and Continue fills in the password. Nothing ever writes them back, and no other way of leaving the dialog touches either. The field comment even admits it: closing through the frame leaves the flag false and the password null. So a user who backs out with the close control is reported as someone who did not cancel, which is not what a method called userHasCancelled() should say.

The main window guards against this by testing userHasCancelled() || getKeyPassword() == null before it uses the password. That keeps the import safe today, but it means the flag cannot be trusted by itself, and the null test has to be remembered wherever the dialog is used. I want the flag to be right on its own, while that combined test goes on giving the same answer for a first showing.

The second weakness is that the state belongs to the object, while show() builds a new JDialog each time it is called. Take a dialog that is shown and cancelled, then shown again with "abc" typed and Continue pressed. Under the present lines key_pwd becomes "abc" but user_has_cancelled is still true from the first round, so the combined test throws the password away. With the new lines the second showing starts over and ends with the flag false and the password "abc".

The reverse order is worse in a quieter way. Show the dialog, type "abc" and press Continue, then show it again and close it by the frame. Today the getters still give false and "abc", so an abandoned prompt looks like a fresh confirmation. Under the new lines the second round ends with true and null. Whether any code shows one object twice still has to be checked, but show() is public and rebuilds its window, so nothing about it warns against doing so.

The obvious fix would be a WindowListener that sets the flag when the window closes. I prefer not to do that, because it means listing the ways out and hoping the list is complete. show() also calls addEscapeListener(dlg), which probably closes or hides the window on Escape, and a listener for windowClosing would not fire if that helper merely hides the dialog. Turning the logic around is sturdier: at the start of show() the outcome is set to cancelled with no password, and only Continue changes it. Every other exit, including one added later, then comes out right without its own code.

That leaves the Cancel branch with nothing to record. It only has to hide the dialog, and I leave a short comment there so the missing assignment does not look like an oversight. The Continue branch stores the text and clears the flag together in one small method, so the two fields cannot drift apart. The reset gets its own method for the same reason.

The third problem is the window itself. The default close operation is DISPOSE_ON_CLOSE, but that applies only to the close control. Continue and Cancel call setVisible(false), which hides the dialog and keeps its native resources. Importing several keys that each have their own password would therefore leave one hidden window behind for each prompt. Since the dialog is modal, setVisible(true) returns only once the window is gone, so a single dispose() straight after it covers both buttons and any other exit that merely hides. Calling dispose() on a window that is already disposed is harmless, so the close control needs no special case.

I considered replacing both setVisible(false) calls with dispose() instead. That would work for the buttons, but it has the same flaw as the listener, because it relies on each exit doing the right thing. Leaving the branches to hide the window and releasing it in show() keeps the clean-up in one place. The password field can still be read safely, since Continue copies its text into key_pwd before the window is hidden.

Some behaviour must stay as it is. Before the first show() the flag is still false and the password still null, because the field initialisers do not change. An empty field confirmed with Continue still gives an empty string rather than null, and it is not a cancellation: pressing Continue on an untouched field yields false and "". The dialog still does no validation, since a key might really be stored that way.

A test should pin down the result pair for each exit: false with the typed text after Continue, true with null after Cancel and after closing by the frame. It should then show the same object twice in both orders, cancel then continue and continue then close, and check that only the second answer remains. A last check is that the window is no longer displayable once show() returns. The comments that describe the old outcome rules need to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a single private-key entry in a JKS file when that entry is protected
  * by a different password from the file itself. The constructor records the alias and parent, and
- * show() builds a modal form whose notes name that alias. show() blocks until Continue or Cancel
- * hides the dialog. The caller then checks userHasCancelled and reads getKeyPassword.
+ * show() builds a modal form whose notes name that alias. show() blocks until the dialog is gone,
+ * however that happens, and then releases the window. Every way out except Continue counts as a
+ * cancellation. The caller then checks userHasCancelled and reads getKeyPassword; both describe the
+ * latest show() only.
  */
 package com.ibm.vse.keyman.dialogs;
 
@@ -29,12 +31,13 @@
 
     private JPasswordField tfPassword;
     /**
-     * Null until Continue is pressed. An empty field yields an empty string, not null.
+     * Null until Continue is pressed, and null again as soon as the dialog is shown anew. An empty
+     * field yields an empty string, not null.
      */
     private String key_pwd = null;
     /**
-     * Set only by Cancel, so closing the window through its frame leaves both this flag false and
-     * key_pwd null.
+     * False until the first show(). Each show() sets it, and only Continue clears it, so closing
+     * the window through its frame counts as a cancellation just like the Cancel button.
      */
     private boolean user_has_cancelled = false;
 
@@ -45,8 +48,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Shows the form and blocks until it is gone. Each call starts with a fresh outcome, so an
+     * answer given in an earlier call never shows through in a later one.
+     */
     public void show()
     {
+        resetOutcome();
+
         dlg = new JDialog(parent, "Specify password for private key", true); //$NON-NLS-1$
         addEscapeListener(dlg);
 
@@ -101,6 +110,10 @@
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
+
+        // The buttons only hide the window, so it is released here, whichever way it was left.
+        // Disposing a window that its close control has already disposed does no harm.
+        dlg.dispose();
     }
 
     @Override
@@ -108,18 +121,41 @@
     {
         if (e.getSource() == okButton)
         {
-            // Any text is accepted, including none; this dialog does no validation.
-            key_pwd = new String(tfPassword.getPassword());
+            acceptPassword();
             dlg.setVisible(false);
         }
         else if( e.getSource() == cancelButton ) {
-            user_has_cancelled = true;
+            // Nothing to record: the outcome has stood at cancelled since show() began.
             dlg.setVisible(false);
         }
         else if( e.getSource() == helpButton )
             parent.displayHelp( "vkeyman.html", HelpConstants.HELP_IMPORT_KEYENTRY ); //$NON-NLS-1$
     }
 
+    /**
+     * Sets the outcome to cancelled without a password. It stays that way unless Continue is
+     * pressed, so no other way of leaving the dialog has to be handled one by one.
+     */
+    private void resetOutcome()
+    {
+        key_pwd = null;
+        user_has_cancelled = true;
+    }
+
+    /**
+     * Records the outcome of Continue, the only way out that is not a cancellation.
+     */
+    private void acceptPassword()
+    {
+        // Any text is accepted, including none; this dialog does no validation.
+        key_pwd = new String(tfPassword.getPassword());
+        user_has_cancelled = false;
+    }
+
+    /**
+     * Tells whether the latest show() ended in any other way than by Continue. In that case
+     * getKeyPassword returns null.
+     */
     public boolean userHasCancelled()
     {
         return user_has_cancelled;
